Serialising ProfileUserObject repeats the same null-or-present handling for emails, phones, address and simpleContent, once by hand in writeToParcel and again in createFromParcel, with consent following a shorter variant. The copies have to agree exactly, and nothing but careful reading keeps them that way. copy() also casts the result of map to ArrayList for every list. Please get rid of this repetition so that the rule for optional values is stated once. The parcel contents, the difference between a null and an empty list, and the independence of copies must all stay exactly as they are.

The parcel code for this class spells out one small protocol many times. In writeToParcel, each of emails, phones, address and simpleContent has its own if/else: write 0 when the list is null, otherwise write 1, then the size, then each element through its own writeToParcel. The four blocks differ only in the property name. createFromParcel repeats the mirror image four times, and consent follows the same scheme without the size.

The repetition matters because a parcel carries no field names. If someone adjusts one list block on the write side and forgets its partner on the read side, the code still compiles, and every value after that point is read from the wrong position. Today the layout is described by eight list fragments and two consent fragments that must all agree. I want one writer and one reader for the layout, placed next to each other, so that a mismatch is easy to spot.

The write blocks also carry noise that comes only from their shape. The properties are mutable vars, so Kotlin cannot smart-cast them after the null check, and each list block needs `!!` twice, with one more for consent. A comment exists just to explain this. If the value is passed as a function parameter instead, it is a stable local, the smart cast works, and the assertions and their comment have no reason to exist.

I split the layout into two layers. The lower layer is `writeNullable` and `readNullable`, which know only about the presence flag: 0 for null, 1 followed by whatever the caller's lambda handles. The upper layer is `writeNullableList` and `readNullableList`, which add the size and the elements on top of it. consent uses the lower layer directly, because it is a single object with no size. This way the flag rule exists in exactly one writer and one reader, and the list helpers do not restate it.

The framework has its own typed list methods on Parcel, and they would look shorter still. I leave them alone because they encode a null list and the individual elements in their own way, with a different sequence of integers from the one written here. The aim is to restructure the code without moving a single value in the parcel, so the helpers issue the same `writeInt` and `writeToParcel` calls in the same order as the present blocks.

Keeping that sequence is more than tidiness. ProfileUserData writes its profileData by calling `writeToParcel` on the same parcel and reads it back with `ProfileUserObject.CREATOR.createFromParcel`, so this record is embedded in a larger one. Anything that the outer class writes after it depends on this reader consuming exactly what this writer produced. Both entry points keep their signatures.

Two emails show the write side. At present the parcel receives 1, then 2, then the two element records. With the helper, `writeNullable` writes 1 and calls the lambda, which writes the size 2 and then each element's record, so the sequence is identical. On the way back, `readNullable` reads 1, the list reader reads 2, and the creator runs twice, which gives a list of two elements just as the present `repeat` does.

The other two interesting inputs are null and empty. A null phones list writes a single 0 today, and the new code takes the null branch of `writeNullable` and also writes a single 0; the reader sees 0 and returns null without touching the parcel further. An empty phones list writes 1 and then 0 under both versions, and the reader builds an `ArrayList` and repeats zero times. The distinction between the two therefore survives, and I move the comment that explains it onto the list writer, where it applies to all four fields.

For the read side I pass a `Parcelable.Creator<T>` to `readNullableList`. The present code obtains creators in two ways: `parcelableCreator` for emails, phones and simpleContent, and `UserAddressObject.CREATOR` for address. Both fit the same parameter, so the helper need not care which style an element class uses. `UserAddressObject.CREATOR` is probably declared as a `Parcelable.Creator<UserAddressObject>`, like any conventional creator, and the compiler confirms that at the call. The same goes for the `T : Parcelable` bound on the writer.

One small difference follows from this. `parcelableCreator` is evaluated today once per element, inside the loop; afterwards it is evaluated once per field, before the flag is read, even when the list turns out to be null. It does not read from the parcel, so the read positions are unaffected, and the resulting objects are the same. I accept that in exchange for a plain parameter instead of another lambda at each call.

The order of reads in createFromParcel still rests on left-to-right evaluation of the constructor arguments. Each helper call stands in the argument position of the expression it replaces, and it consumes its flag, size and elements completely before the next argument is evaluated. The `readString()!!` calls around the lists and consent stay as they are, since they are not part of the optional-value rule.

copy() repeats a related awkwardness. Each list goes through `map { it.copy() }` and is then cast to `ArrayList`, which works only because `map` happens to build one; its declared return type is just `List`. Using `mapTo(ArrayList())` asks for the required type outright, so the four casts go. A null list still gives null through the safe call, and a list of two emails still gives a new `ArrayList` with two copied elements. I see no need for a further helper here, because the standard function already says it in one short line.

I make the helpers private top-level extensions on Parcel. They need nothing from a ProfileUserObject instance, and both the instance method and the companion use them. The two flag helpers are inline because they take lambdas, so the consent calls cost no function object. The header comment gains a sentence saying where the flags and sizes are handled, so that a maintainer who changes the layout goes to the pair of helpers first.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write a profile with null emails, an empty phones list and two address entries, then read the raw parcel and check the flags and sizes at their positions. A second case should round-trip the same profile with consent both null and present, and check that emailaddress, the last string, comes back intact, since any misalignment earlier would reach it. For copy(), it is enough to check that null stays null and that adding to a copied list leaves the source list alone.

@@ -2,8 +2,9 @@
  * ProfileUserObject holds one member profile as mutable fields with defaults and hand-writes its
  * Parcelable support. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order, since a parcel has no field names. Each nullable list is stored as a presence
- * flag, then a size, then each element's own record. The consent gets a flag but no size. copy()
- * rebuilds the lists and the consent so that changing a copy leaves the source unchanged.
+ * flag, then a size, then each element's own record. The consent gets a flag but no size. The
+ * private Parcel extensions below are the only code that writes or reads those flags and sizes.
+ * copy() rebuilds the lists and the consent so that changing a copy leaves the source unchanged.
  */
 package com.dalrotia.mdp.reduxAppStore.models.common.profile
 
@@ -19,6 +20,49 @@
 private const val MEMBER_TYPE_DEFAULT = "IN"
 private const val COMM_LANGUAGE_DEFAULT = "EN"
 private const val SOURCE_CODE_DEFAULT = "INTERNET"
+
+/**
+ * Writes the presence flag: 0 for null, or 1 followed by whatever writeValue writes. readNullable
+ * is its counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the presence flag and calls readValue only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * A null list writes only 0. Two elements write 1, then 2, then two element records. An empty
+ * list writes 1 and then 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The creator must read exactly what the element's
+ * writeToParcel wrote, or every later field is read from the wrong place.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    readNullable {
+        ArrayList<T>().also { list ->
+            repeat(readInt()) {
+                list.add(creator.createFromParcel(this))
+            }
+        }
+    }
 
 /**
  * A null list and an empty list are different values here, and the parcel round trip keeps that
@@ -58,10 +102,10 @@
             birthDate = birthDate,
             gender = gender,
             nationality = nationality,
-            emails = emails?.map { it.copy() } as ArrayList<UserEmailObject>?,
-            phones = phones?.map { it.copy() } as ArrayList<UserContactObject>?,
-            address = address?.map { it.copy() } as ArrayList<UserAddressObject>?,
-            simpleContent = simpleContent?.map { it.copy() } as ArrayList<UserContentObject>?,
+            emails = emails?.mapTo(ArrayList()) { it.copy() },
+            phones = phones?.mapTo(ArrayList()) { it.copy() },
+            address = address?.mapTo(ArrayList()) { it.copy() },
+            simpleContent = simpleContent?.mapTo(ArrayList()) { it.copy() },
             actionType = actionType,
             memberType = memberType,
             commLanguage = commLanguage,
@@ -84,46 +128,10 @@
         parcel.writeString(birthDate)
         parcel.writeString(gender)
         parcel.writeString(nationality)
-        // A null list writes only 0. Two emails write 1, then 2, then two element records. An
-        // empty list writes 1 and then 0.
-        if (emails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a mutable var property after the
-            // null check.
-            parcel.writeInt(emails!!.size)
-            for (i in emails!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (phones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phones!!.size)
-            for (i in phones!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(address!!.size)
-            for (i in address!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (simpleContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(simpleContent!!.size)
-            for (i in simpleContent!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(emails, flags)
+        parcel.writeNullableList(phones, flags)
+        parcel.writeNullableList(address, flags)
+        parcel.writeNullableList(simpleContent, flags)
         // These four strings come after all four lists, and the reader expects them in that
         // position.
         parcel.writeString(actionType)
@@ -131,12 +139,7 @@
         parcel.writeString(commLanguage)
         parcel.writeString(sourceCode)
         // The consent uses only the presence flag, since it is a single object rather than a list.
-        if (consent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            consent!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(consent) { it.writeToParcel(parcel, flags) }
         // emailaddress is written last, so a reader that skips it would stop one string short.
         parcel.writeString(emailaddress)
     }
@@ -169,33 +172,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ArrayList<UserEmailObject>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // Each element's creator must read exactly what that element's
-                        // writeToParcel wrote, or every later field is read from the wrong place.
-                        list.add(parcelableCreator<UserEmailObject>().createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<UserContactObject>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(parcelableCreator<UserContactObject>().createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<UserAddressObject>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(UserAddressObject.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<UserContentObject>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(parcelableCreator<UserContentObject>().createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList(parcelableCreator<UserEmailObject>()),
+                parcel.readNullableList(parcelableCreator<UserContactObject>()),
+                parcel.readNullableList(UserAddressObject.CREATOR),
+                parcel.readNullableList(parcelableCreator<UserContentObject>()),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else UserConsentObject.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { UserConsentObject.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!
             )
         }
